The log-out test stops at the login screen, so nothing checks that logging out still holds when the app is started again. Cover that: after a log-out from the More screen, the next start should open the intro video as for a signed-out user, and a fresh login should bring the following start back to the main screen with that account's session.

The present log-out case signs in with "13800000001", opens `MainActivity`, goes through "我的", `btn_more` and `btn_mine_more_out`, and waits for `LoginActivity`. Its checks then look at the app in the state that same run left it in. A log-out also has to mean something later, when the app is opened again and decides for itself which screen to show. No step after the tap on `btn_mine_more_out` starts the app again, so a start that brought the old session back would go unnoticed here.

I want a separate case for this and not more steps at the end of the existing one. The existing case pins what is true immediately after logging out, and a relaunch in the middle of it would blur which half failed. The two share the same road to the login screen, though, and copying six lines of taps would mean that a renamed button has to be mended twice. So the road moves into a small helper that takes the account's phone number, and the existing case calls it with "13800000001". It performs the same steps in the same order and ends on the same wait, so the checks that follow start from the same place as before.

The new case logs out through the app's own button, because editing the preferences by hand would only prove that an empty store leads to the video. It then launches and expects `VideoActivity` with `MainActivity` directly beneath it, and it checks that neither "token" nor "user" has come back into the preferences. For "13800000001", the present steps finish on `LoginActivity`; the new ones go on from there to the video.

The second half logs the same account in again with `later`, which writes both preference keys, and launches once more. This time `MainActivity` has to be the screen reached. Since `MainActivity` also lies under the video on a signed-out start, seeing it as the current screen is weak evidence by itself. I therefore also require that no `VideoActivity` is anywhere in the driver's stack, that `App.token` equals the stored token, and that `App.instance.user` carries the name "13800000001". Together these rule out a start that merely passes through the main screen as a guest.

One thing I leave out on purpose is an exact value for `App.token` after the signed-out start. The app may hold null or an empty text there, and I would have to check which before pinning it. The preferences and the screen shown are what a user would feel, so they carry that half. `later` probably needs the stand-in server to accept a second login for the same account, which the token-ended-elsewhere scenario suggests it does.

@@ -93,6 +93,16 @@
         prefs().edit().putString("token", user.getToken()).putString("user", new Gson().toJson(user)).commit();
     }
 
+    /** Starts with that seed account's session and logs out from More, up to the login screen. */
+    void logOutFromMore(String phone) {
+        later(phone);
+        launch(MainActivity.class);
+        driver.tap("我的");
+        driver.tap("btn_more");
+        driver.tap("btn_mine_more_out");
+        until(() -> driver.current() instanceof LoginActivity);
+    }
+
     boolean below(Class<?> cls) {
         // Reads the entry just under the top of driver.stack; this throws if fewer than two
         // activities are open.
@@ -159,13 +169,23 @@
     }
 
     @Test
+    public void j09_logOutLastsAcrossStartsUntilTheNextLogin() {
+        logOutFromMore("13800000001");
+        // The next start must find no session to restore, so it shows the video over MainActivity.
+        launch(VideoActivity.class);
+        assertTrue(below(MainActivity.class));
+        assertFalse(prefs().contains("token") || prefs().contains("user"));
+        // A new login brings the start back to MainActivity, this time without the video.
+        later("13800000001");
+        launch(MainActivity.class);
+        assertTrue(driver.stack.stream().noneMatch(c -> c.get() instanceof VideoActivity));
+        assertEquals(prefs().getString("token", ""), App.token);
+        assertEquals("13800000001", App.instance.user.getName());
+    }
+
+    @Test
     public void j09_logOutFromMoreClearsTheSessionAndShowsLogin() {
-        later("13800000001");
-        launch(MainActivity.class);
-        driver.tap("我的");
-        driver.tap("btn_more");
-        driver.tap("btn_mine_more_out");
-        until(() -> driver.current() instanceof LoginActivity);
+        logOutFromMore("13800000001");
         assertTrue(below(MainActivity.class));
         // Logging out must remove both preference keys and also clear the in-memory App.token and
         // App.instance.user.
